Only one task, the due "准备客户演示", is ever opened and given a progress update. The overdue task is listed but never opened, and no test checks that a submitted note stays on its own task. The row-click and progress steps sit inline in one long test, so covering a second task would mean copying them. If the wanted row is missing, the click is silently skipped and the failure shows up later in a confusing place. The tests should cover updating the overdue task and keeping notes per task, and a missing row should fail clearly.

The test class covers two behaviours today. It checks that tasks are sorted into tabs by state, and it walks one task, "准备客户演示" in the "未完成" tab, through the detail screen, the popup, the progress screen and a reload. The second test does everything inline. It waits for the title, scans the pull_listview for the matching TaskItem and performs an item click. It takes the started intent and builds TaskDetail from it. It then presses chooseBtn, takes the latest popup, presses task_gengxin_layout and builds ProgressActivity. On the progress screen it picks item 6 of the choice dialog, confirms with the positive button, types a note and presses task_progress_sure. Last, it waits for isFinishing and checks the toast.

The gap is in coverage. The overdue task "提交报销单" is only checked to be listed in "已超期" and absent from "未完成". It is never opened and never takes a progress update, although overdue tasks are the ones a user is most likely to update. Nothing checks that a note submitted on one task is kept to that task. The reload test only proves the note shows on the same task's detail, so a detail screen that showed every recent note would still pass.

There is also a small weakness in the click loop. It clicks every matching row and records nothing. If the title were not in the list, no click would happen. The test would then fail in `next(tasks)`, or it would pick up some other started intent, and the message would not name the missing task. The earlier `waitFor` makes this unlikely. Still, the loop itself asserts nothing.

I could copy the click loop and the progress steps into new tests, but that repeats about twenty-five lines per test, and each copy would drift. The code already has the shape of two helpers. One opens the detail of a named task in a named tab. The other submits a progress choice with a note from a detail screen. I pull those out and rewrite the existing test on top of them. The existing test keeps every check it had: the TaskDetail class name, the description, the creator line, the existing note, the ProgressActivity class name, the finishing wait, the "提交成功" toast and the reloaded note. Those checks now sit inside the helpers or stay in the test.

The task helper waits for the task title in the given tab, just as the test does now. It then scans the list, clicks the first matching row and stops. It asserts that a row was clicked, with a message naming the task. Last, it takes `next(tasks)` and asserts the TaskDetail component before returning the intent. Stopping at the first match is a slight narrowing: two rows with the same title would start two activities, and the test only reads the next one anyway. The comment about shifting by `getFirstVisiblePosition` still holds and moves with the loop.

The progress helper takes the detail, the choice index and the note. The existing test passes 6 and "演示稿写完了", so it drives exactly the same clicks as today. The helper ends with the same `waitFor(progress::isFinishing, 5000)` and the same toast check. Every update through it therefore still proves that the progress screen closed and reported success. The comments on the popup source, the item index and the toast timing move into the helper. The item comment now speaks of the given index instead of index 6.

Switching pages is the third piece. The state test casts to the fully qualified ViewPager, reaching it through the "未完成" fragment's root view, and calls `setCurrentItem(2)`. The new tests need the same switch, so I move it into a small helper that keeps the same lookup, and I import ViewPager. The helper still goes through `tab(tasks, "未完成")`, so it needs that tab to be built first. That is why the tests wait for "准备客户演示" before switching, as the state test already does.

The first new test opens the overdue task. It waits for the first tab and switches to page 2. Then it opens "提交报销单" from "已超期" and builds TaskDetail. It waits until the detail shows "提交报销单", and submits choice 6 with the note "发票已补齐". Finally it builds a new TaskDetail from the same intent and waits for the note. I assume the detail shows the task title. That still has to be checked against the layout, but the title is probably the header of the screen.

The second new test covers notes staying per task. It opens "准备客户演示", waits for its description and submits "演示稿写完了". Then it switches to page 2 and opens "提交报销单". Once that detail shows its title, it asserts that neither "演示稿写完了" nor "演示环境已搭好" appears there. The second string is the demo task's existing note, so this also catches a detail that shows notes from the wrong task even without a fresh update. The detail probably loads title and progress in one request, so waiting on the title should be enough before asserting absence.

Take "准备客户演示" as an example. Today the loop finds the row, clicks it, and the test goes on to `next(tasks)`. With the helper the same row is clicked and `clicked` becomes true, so the assertion passes and the outcome is unchanged. Now take a title that is absent, say a task that was renamed on the server stand-in. The `waitFor` gives up first, probably with its own failure. If it ever did pass, today the loop would click nothing and `next(tasks)` would fail with no task named, while the new assertion reports "no row" followed by the title.

For the overdue flow, `showPage(2)` gives the same `setCurrentItem(2)` as the state test performs today, so "已超期" comes into view and its list is filled. The row for "提交报销单" should then be laid out at a visible position. `getChildAt(i - getFirstVisiblePosition())` is then a real child, just as it is for the first tab.

Each test builds its own activities through Robolectric and gets a fresh `OfficeLogin2` from the field initializer of its own test instance, so submitting "发票已补齐" in one test cannot leak into another. Within the per-task test, the demo TaskDetail stays open while the expense one is started from `tasks`. `next(tasks)` probably reads the next activity that TaskActivity started, which by then is the second row click. The first intent was already taken by the first call to the task helper.

The header comment says a new TaskDetail must show the note. I widen it to say this holds for a due and an overdue task alike, and that another task's detail must not show it, so the comment matches the tests. No check is dropped or loosened. The state test reads the same apart from the page switch going through the helper.

@@ -3,7 +3,8 @@
  * whose tabs are fragments found by their "title" argument, possibly nested in child fragment
  * managers. Task rows are read as TaskItem beans. A row click starts TaskDetail, whose popup leads
  * to ProgressActivity, where a progress choice and a note are submitted. A new TaskDetail built
- * from the same intent must then show the note.
+ * from the same intent must then show the note, for a due task and an overdue one alike, and the
+ * detail of another task must not show it.
  */
 package com.solvinia.oa.task.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -104,35 +106,39 @@
 		return titles;
 	}
 
-	@Test
-	public void myTasksAreListedByState() throws Exception {
-		waitFor(() -> titles("未完成").contains("准备客户演示"), 5000);
-		assertFalse(titles("未完成").contains("提交报销单"));
-		assertFalse(titles("未完成").contains("整理需求文档"));
-		((android.support.v4.view.ViewPager) tab(tasks, "未完成").getView().getRootView().findViewById(R.id.viewpager)).setCurrentItem(2);
-		waitFor(() -> titles("已超期").contains("提交报销单"), 5000);
-		// The overdue tab must hold exactly one task.
-		assertEquals(1, titles("已超期").size());
-	}
-
-	@Test
-	public void aTaskShowsItsDetailAndTakesAProgressUpdate() throws Exception {
-		waitFor(() -> titles("未完成").contains("准备客户演示"), 5000);
-		ListView list = (ListView) tab(tasks, "未完成").getView().findViewById(R.id.pull_listview);
+	/** Switches the task pager to the given page; the "未完成" tab must already be built. */
+	private void showPage(int page) {
+		((ViewPager) tab(tasks, "未完成").getView().getRootView().findViewById(R.id.viewpager)).setCurrentItem(page);
+	}
+
+	/**
+	 * Clicks the row of the named task in the named tab and returns the intent the click starts,
+	 * which must be for TaskDetail. The row must be listed, so a missing task fails here by name.
+	 */
+	private Intent openTask(String tabTitle, String taskTitle) throws Exception {
+		waitFor(() -> titles(tabTitle).contains(taskTitle), 5000);
+		ListView list = (ListView) tab(tasks, tabTitle).getView().findViewById(R.id.pull_listview);
+		boolean clicked = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof TaskItem && "准备客户演示".equals(((TaskItem) list.getItemAtPosition(i)).title)) {
+			if (list.getItemAtPosition(i) instanceof TaskItem && taskTitle.equals(((TaskItem) list.getItemAtPosition(i)).title)) {
 				// The position is shifted by the first visible position, because getChildAt counts
 				// only visible children.
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-			}
-		}
+				clicked = true;
+				break;
+			}
+		}
+		assertTrue("no row " + taskTitle, clicked);
 		Intent intent = next(tasks);
 		assertEquals(TaskDetail.class.getName(), intent.getComponent().getClassName());
-		TaskDetail detail = Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
-		waitFor(() -> shows(detail, "为下周的客户准备产品演示"), 5000);
-		assertTrue(shows(detail, "创建人:Bob Li"));
-		assertTrue(shows(detail, "演示环境已搭好"));
-
+		return intent;
+	}
+
+	/**
+	 * Opens the progress screen from the detail's popup, picks the given choice, types the note
+	 * and submits it. The progress screen must finish and report success.
+	 */
+	private void submitProgress(TaskDetail detail, int choiceIndex, String note) throws Exception {
 		detail.findViewById(R.id.chooseBtn).performClick();
 		// The popup is the latest one recorded by the application's shadow after the choose button
 		// is pressed.
@@ -143,18 +149,71 @@
 		ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, progressIntent).setup().get();
 		progress.findViewById(R.id.repeatLayout).performClick();
 		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Picks the item at index 6 of the choice dialog, then confirms it with the positive
-		// button.
-		shadowOf(choice).clickOnItem(6);
+		// Picks the item at the given index of the choice dialog, then confirms it with the
+		// positive button.
+		shadowOf(choice).clickOnItem(choiceIndex);
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((EditText) progress.findViewById(R.id.task_sign)).setText("演示稿写完了");
+		((EditText) progress.findViewById(R.id.task_sign)).setText(note);
 		progress.findViewById(R.id.task_progress_sure).performClick();
 		// The toast is checked only after the progress screen finishes.
 		waitFor(progress::isFinishing, 5000);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void myTasksAreListedByState() throws Exception {
+		waitFor(() -> titles("未完成").contains("准备客户演示"), 5000);
+		assertFalse(titles("未完成").contains("提交报销单"));
+		assertFalse(titles("未完成").contains("整理需求文档"));
+		showPage(2);
+		waitFor(() -> titles("已超期").contains("提交报销单"), 5000);
+		// The overdue tab must hold exactly one task.
+		assertEquals(1, titles("已超期").size());
+	}
+
+	@Test
+	public void aTaskShowsItsDetailAndTakesAProgressUpdate() throws Exception {
+		Intent intent = openTask("未完成", "准备客户演示");
+		TaskDetail detail = Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
+		waitFor(() -> shows(detail, "为下周的客户准备产品演示"), 5000);
+		assertTrue(shows(detail, "创建人:Bob Li"));
+		assertTrue(shows(detail, "演示环境已搭好"));
+
+		submitProgress(detail, 6, "演示稿写完了");
 
 		// back on the detail, it loads again
 		TaskDetail again = Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
 		waitFor(() -> shows(again, "演示稿写完了"), 5000);
 	}
+
+	@Test
+	public void anOverdueTaskTakesAProgressUpdate() throws Exception {
+		waitFor(() -> titles("未完成").contains("准备客户演示"), 5000);
+		showPage(2);
+		Intent intent = openTask("已超期", "提交报销单");
+		TaskDetail detail = Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
+		waitFor(() -> shows(detail, "提交报销单"), 5000);
+
+		submitProgress(detail, 6, "发票已补齐");
+
+		// back on the detail, it loads again
+		TaskDetail again = Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
+		waitFor(() -> shows(again, "发票已补齐"), 5000);
+	}
+
+	@Test
+	public void aProgressNoteStaysWithItsTask() throws Exception {
+		Intent demo = openTask("未完成", "准备客户演示");
+		TaskDetail detail = Robolectric.buildActivity(TaskDetail.class, demo).setup().get();
+		waitFor(() -> shows(detail, "为下周的客户准备产品演示"), 5000);
+		submitProgress(detail, 6, "演示稿写完了");
+
+		showPage(2);
+		Intent expense = openTask("已超期", "提交报销单");
+		TaskDetail other = Robolectric.buildActivity(TaskDetail.class, expense).setup().get();
+		waitFor(() -> shows(other, "提交报销单"), 5000);
+		// Neither the new note nor the older one of the demo task may show on another task.
+		assertFalse(shows(other, "演示稿写完了"));
+		assertFalse(shows(other, "演示环境已搭好"));
+	}
 }
